The Elementalist's setup is one long method that mixes identity text, media paths, body stats and two attacks. The fire and air attacks repeat the same damage, accuracy, scope and target count on separate lines, held in line only by a comment. Retuning the shared numbers, such as the 30 damage or the six targets, means two matching edits, and a missed one silently splits the attacks. The setup should be arranged so that the values both attacks share are stated once and each part of the unit can be read on its own. In-game behaviour must stay exactly the same.

Today initiateUnitParameters assigns everything in one pass: id, names and descriptions, promotionTiers, eight media paths, race and class, size and level, initiative, hit points, fire resistance, and then two attack blocks, before it calls refreshCurrentParameters(true). The two attack blocks are near copies. Each sets the attack flag, a base damage of 30, an accuracy of 0.8f, a scope of Scope.AnyUnit and six targets, and they differ only in AttackSource.Fire versus AttackSource.Air. The fact that they must stay equal lives only in the comment "The second attack differs from the first only in its Air source and its media paths", which nothing enforces.

That is the weakness worth fixing in this class. The Elementalist's whole identity is a caster with twin elemental attacks of equal strength. If someone later raises the damage to 35 on attackOne and forgets attackTwo, the unit quietly turns into something else, and the comment stays behind as a false statement. The shared numbers should be written once, and the two attacks should read them.

I am stating them as private static final constants at the top of the class: damage, accuracy, scope and target count, with the 180 damage arithmetic comment moved next to them, since that is where the numbers now live. I am choosing static constants over instance fields on purpose. The constructor that takes UnitPermanentImprovements hands them to super, and the base class probably calls initiateUnitParameters from its own constructor. If so, a subclass instance field with an initialiser would still hold 0 or null at the moment the attacks are set. Static finals are initialised when the class loads, so they are safe whenever the base constructor runs. The scope constant has the type Scope, which this class already uses unqualified, so it resolves the same way in a field declaration.

The rest of the rewrite splits the long method into four private steps: identity (id, names, descriptions, promotionTiers), media (portrait, attack images, sounds), body (race, type, class, unitType, size, level, experience, initiative, hit points, fire resistance), and the elemental attacks. initiateUnitParameters then calls those four in the same order the assignments appear today, and it still ends with refreshCurrentParameters(true) under the existing comment that it runs after both attacks are fully set. The order matters only for that final refresh, and it does not change.

Another option the code suggests is a single helper that takes the attack source and fills in either attack. That does not fit here. The attack fields are separate, named per slot (baseAttackOneDamage, attackTwoScope and so on), so a helper would need a slot switch and would hide which field gets which value. The per-slot assignments stay explicit. Only the repeated literals are replaced, and the difference between the attacks remains visible as the single Fire or Air line.

Naming needs care. A private method in a subclass cannot share a signature with an accessible method in Unit without a compile error for weaker access, and Unit probably has its own initiate or refresh helpers. So the new methods carry the class name, for example initiateElementalistMedia, which should not collide with anything in the base class.

Nothing a caller sees changes. The Magician's promotion still calls new Id69Elementalist(unitPermanentImprovements) and gets the same unit. fillPromotionParty, the two constructors and the public override signature are untouched. Every assigned value is identical: attackOne ends with damage 30, accuracy 0.8f, scope AnyUnit, six targets and the Fire source, and attackTwo ends with the same values and the Air source. The resistance comment about water staying at the base value and the class header comment both remain true, because the method still sets identity, media, resistance and both attacks before the refresh.

Take a unit created through the improvements constructor. Today it ends up with baseAttackOneDamage 30 and baseAttackTwoDamage 30, both with six targets, after which refreshCurrentParameters(true) derives the current values. After the rewrite the same construction gives ELEMENTAL_ATTACK_DAMAGE, which is 30, on both slots, and ELEMENTAL_ATTACK_TARGETS, which is 6, then the same refresh call. If a designer later changes ELEMENTAL_ATTACK_DAMAGE to 35, both attacks become 35 at once. Today that change would need edits on two separate lines.

A test should build an Id69Elementalist with each constructor and check that the two attacks agree on damage, accuracy, scope and target count, that the sources are Fire and Air, and that hit points, level, initiative and fire resistance match today's values. Such a test pins down both the unchanged behaviour and the equal-attacks rule the comment used to carry.

@@ -12,6 +12,13 @@
 
 public class Id69Elementalist extends Unit {
 
+    // Both elemental attacks share these values; only the source and the media differ.
+    // 30 base damage times six targets gives up to 180 base damage per use of either attack.
+    private static final int ELEMENTAL_ATTACK_DAMAGE = 30;
+    private static final float ELEMENTAL_ATTACK_ACCURACY = 0.8f;
+    private static final Scope ELEMENTAL_ATTACK_SCOPE = Scope.AnyUnit;
+    private static final int ELEMENTAL_ATTACK_TARGETS = 6;
+
     public Id69Elementalist() {
     }
 
@@ -22,12 +29,25 @@
     @Override
     public void initiateUnitParameters() {
 
+        initiateElementalistIdentity();
+        initiateElementalistMedia();
+        initiateElementalistBody();
+        initiateElementalistAttacks();
+
+        // Runs after both attacks are fully set.
+        refreshCurrentParameters(true);
+    }
+
+    private void initiateElementalistIdentity() {
         this.id = 69;
         this.nameRU = "Элементалист";
         this.nameEN = "Elementalist";
         this.descriptionRU = "Элементалисты живут в полной гармонии с собой, и поэтому могут удерживать в гармонии огонь и воду, направляя их на врагов";
         this.descriptionEN = "Elementalists live in complete harmony with themselves. This harmony extends to the elements that make up the world";
         this.promotionTiers = 5;
+    }
+
+    private void initiateElementalistMedia() {
         this.portraitPath = "units/Id69Elementalist.jpg";
         this.attackOneImagePath = "unitActions/magicFire1.png";
         this.attackTwoImagePath = "unitActions/magicAir1.png";
@@ -36,7 +56,9 @@
         this.attackTwoSoundPath = "sounds/action/magicAir1.mp3";
         this.attackOneHitPath = "sounds/hit/effect1.mp3";
         this.attackTwoHitPath = "sounds/hit/effect1.mp3";
+    }
 
+    private void initiateElementalistBody() {
         this.race = Unit.Race.Dwarf;
         this.type = Unit.Type.Playable;
         this.unitClass = Unit.UnitClass.Archer;
@@ -54,25 +76,23 @@
         // Only fire resistance is set here, while the Magician it promotes from sets water
         // resistance; the water value stays at whatever Unit gives it.
         this.baseFireResist = 0.2f;
+    }
 
+    private void initiateElementalistAttacks() {
         this.attackOne = true;
-        // 30 base damage times six targets gives up to 180 base damage per use of either attack.
-        this.baseAttackOneDamage = 30;
-        this.attackOneAccuracy = 0.8f;
+        this.baseAttackOneDamage = ELEMENTAL_ATTACK_DAMAGE;
+        this.attackOneAccuracy = ELEMENTAL_ATTACK_ACCURACY;
         this.attackOneSource = AttackSource.Fire;
-        this.attackOneScope = Scope.AnyUnit;
-        this.attackOneNumberOfTargets = 6;
+        this.attackOneScope = ELEMENTAL_ATTACK_SCOPE;
+        this.attackOneNumberOfTargets = ELEMENTAL_ATTACK_TARGETS;
 
         // The second attack differs from the first only in its Air source and its media paths.
         this.attackTwo = true;
-        this.baseAttackTwoDamage = 30;
-        this.attackTwoAccuracy = 0.8f;
+        this.baseAttackTwoDamage = ELEMENTAL_ATTACK_DAMAGE;
+        this.attackTwoAccuracy = ELEMENTAL_ATTACK_ACCURACY;
         this.attackTwoSource = AttackSource.Air;
-        this.attackTwoScope = Scope.AnyUnit;
-        this.attackTwoNumberOfTargets = 6;
-
-        // Runs after both attacks are fully set.
-        refreshCurrentParameters(true);
+        this.attackTwoScope = ELEMENTAL_ATTACK_SCOPE;
+        this.attackTwoNumberOfTargets = ELEMENTAL_ATTACK_TARGETS;
     }
 
     @Override
